When provideModelLocator is handed a null argument, the exception often names the wrong thing. A missing SearchConditionManager is reported as historyModel, a missing JobSearchController as searchModel, and a missing MailStatusReloadable as a condition-convert reload module. Whoever reads the failure then looks for the wrong collaborator. The reported name should follow the declared type wherever that type is specific; the reload handlers with general types can keep their present names. The Javadoc should stop warning about mismatched names. Parameter types, their order, the order of the checks and the resulting ModelLocator must stay as they are.

provideModelLocator takes twenty collaborators, checks each for null in parameter order, and passes them all to the ModelLocator constructor. Each check gives Intrinsics.checkNotNullParameter a string, and that string is the only part of the exception message that says which argument was absent. So these strings do real work: with twenty arguments on one call, the line number of the caller does not narrow anything down.

The trouble is that many of the strings contradict the declared types. The Javadoc admits it, citing historyModel, which is a SearchConditionManager, and searchModel, which is a JobSearchController, and tells readers to ignore the names. Someone writing a call can follow that advice, but someone reading an exception sees only the name. The mismatch goes further than the two examples: appLinksConditionModel is a SearchMasterDataFetcher, conditionConvertModel is an AreaCodeConverter, and reloadConditionConvertModelModule is a MailStatusReloadable.

Take a call where the fifth argument is null and the four before it are set. Today the fifth check throws and its message names the parameter historyModel, which sends the reader after some history class that is not in the signature at all. With the name taken from the type, the same call fails at the same check and the message names searchConditionManager. Likewise, if only the seventeenth argument is null, the message today names reloadConditionConvertModelModule, and afterwards it names mailStatusReloadable, which is the thing to go and look for.

I could leave the parameters alone and alter only the strings passed to the checks. That would repair the message but leave a string that disagrees with the variable beside it, and the next person to touch the method would probably put the old one back. Another option is to append the type to the existing name, as in historyModel followed by the class in brackets, but that keeps the misleading word in front. Renaming the parameter and its string together leaves one name per argument, and the Javadoc warning is no longer needed.

I want a rule, not a matter of taste, so each of the fifteen models is named after its type. Six already are: editScoutModel, entryModel, jobModel, memberModel, systemModel and memberRegistModel. The other nine change, including milder cases such as masterModel, syncModel and easyLoginModel, because leaving those would force a reader to learn which names can be trusted. Among the handlers only the MailStatusReloadable has a type specific enough to name it well. Reloadable6, ReloadListener, Refreshable and Reloadable5 are so general that names taken from them would tell a reader less than the present ones, so those four stay.

That exception has a cost. reloadAppLinksConditionModelModule and reloadStationNameModelModule will no longer echo the name of a model in the same signature. I accept that, since nothing in the method pairs a handler with a model by name, and I have no better word for them that the types would support. The Javadoc should state the exception, so that nobody takes it for an oversight.

Compatibility is straightforward. Java arguments are passed by position, and neither the types nor their order move, so an existing call compiles and behaves as before when every argument is present. The checks keep their sequence, so when several arguments are null the same one is still reported first. The constructor call has to use the new names in exactly the same positions; since the types there are all distinct, a slip would probably fail to compile. The one visible difference is the message text, and it is worth checking that nothing matches on the old names.

The signature sits on one very long line today, which makes it hard to see that a name and its type disagree. As that line has to be rewritten for ten of its parameters anyway, I put one parameter on each line so the type and name can be read as a pair. This is also where a future mismatch would be easiest to notice.

A test should pass null for one argument at a time, with the others supplied, and assert that the message contains the expected name. The fifth, ninth and seventeenth positions are the most telling, as their old names were furthest from the types. One case for a handler that keeps its name, such as the Reloadable6, is useful too, and so is one with two nulls to hold the order of reporting. A call with everything present should still return a ModelLocator.

@@ -42,37 +42,58 @@
     }
 
     /**
-     * Parameter names do not always match their types (historyModel is a SearchConditionManager,
-     * searchModel is a JobSearchController), so match arguments by type and position, not by name.
+     * Each parameter is named after its type, so the name reported for a null argument tells which
+     * collaborator is missing. The exceptions are the reload handlers typed Reloadable6,
+     * ReloadListener, Refreshable and Reloadable5, whose types are too general to name them well.
      * A fresh ModelLocator is constructed on every call and nothing is cached here.
      */
-    public final ModelLocator provideModelLocator(SearchMasterDataFetcher appLinksConditionModel, AreaCodeConverter conditionConvertModel, EditScoutModel editScoutModel, EntryModel entryModel, SearchConditionManager historyModel, JobModel jobModel, MasterDataModel masterModel, MemberModel memberModel, JobSearchController searchModel, ScoutManager searchScoutModel, StationSearchHelper stationNameModel, MemberSyncManager syncModel, SystemModel systemModel, EasyLoginUseCase easyLoginModel, MemberRegistModel memberRegistModel, Reloadable6 reloadAppLinksConditionModelModule, MailStatusReloadable reloadConditionConvertModelModule, ReloadListener reloadMasterModelModule, Refreshable reloadStationNameModelModule, Reloadable5 reloadSystemModelModule) {
+    public final ModelLocator provideModelLocator(
+            SearchMasterDataFetcher searchMasterDataFetcher,
+            AreaCodeConverter areaCodeConverter,
+            EditScoutModel editScoutModel,
+            EntryModel entryModel,
+            SearchConditionManager searchConditionManager,
+            JobModel jobModel,
+            MasterDataModel masterDataModel,
+            MemberModel memberModel,
+            JobSearchController jobSearchController,
+            ScoutManager scoutManager,
+            StationSearchHelper stationSearchHelper,
+            MemberSyncManager memberSyncManager,
+            SystemModel systemModel,
+            EasyLoginUseCase easyLoginUseCase,
+            MemberRegistModel memberRegistModel,
+            Reloadable6 reloadAppLinksConditionModelModule,
+            MailStatusReloadable mailStatusReloadable,
+            ReloadListener reloadMasterModelModule,
+            Refreshable reloadStationNameModelModule,
+            Reloadable5 reloadSystemModelModule) {
         // The null checks run one by one in parameter order, and the first null argument throws
         // with its parameter name before any locator is built, so a partly filled ModelLocator is
         // never returned.
-        Intrinsics.checkNotNullParameter(appLinksConditionModel, "appLinksConditionModel");
-        Intrinsics.checkNotNullParameter(conditionConvertModel, "conditionConvertModel");
+        Intrinsics.checkNotNullParameter(searchMasterDataFetcher, "searchMasterDataFetcher");
+        Intrinsics.checkNotNullParameter(areaCodeConverter, "areaCodeConverter");
         Intrinsics.checkNotNullParameter(editScoutModel, "editScoutModel");
         Intrinsics.checkNotNullParameter(entryModel, "entryModel");
-        Intrinsics.checkNotNullParameter(historyModel, "historyModel");
+        Intrinsics.checkNotNullParameter(searchConditionManager, "searchConditionManager");
         Intrinsics.checkNotNullParameter(jobModel, "jobModel");
-        Intrinsics.checkNotNullParameter(masterModel, "masterModel");
+        Intrinsics.checkNotNullParameter(masterDataModel, "masterDataModel");
         Intrinsics.checkNotNullParameter(memberModel, "memberModel");
-        Intrinsics.checkNotNullParameter(searchModel, "searchModel");
-        Intrinsics.checkNotNullParameter(searchScoutModel, "searchScoutModel");
-        Intrinsics.checkNotNullParameter(stationNameModel, "stationNameModel");
-        Intrinsics.checkNotNullParameter(syncModel, "syncModel");
+        Intrinsics.checkNotNullParameter(jobSearchController, "jobSearchController");
+        Intrinsics.checkNotNullParameter(scoutManager, "scoutManager");
+        Intrinsics.checkNotNullParameter(stationSearchHelper, "stationSearchHelper");
+        Intrinsics.checkNotNullParameter(memberSyncManager, "memberSyncManager");
         Intrinsics.checkNotNullParameter(systemModel, "systemModel");
-        Intrinsics.checkNotNullParameter(easyLoginModel, "easyLoginModel");
+        Intrinsics.checkNotNullParameter(easyLoginUseCase, "easyLoginUseCase");
         Intrinsics.checkNotNullParameter(memberRegistModel, "memberRegistModel");
         Intrinsics.checkNotNullParameter(reloadAppLinksConditionModelModule, "reloadAppLinksConditionModelModule");
-        Intrinsics.checkNotNullParameter(reloadConditionConvertModelModule, "reloadConditionConvertModelModule");
+        Intrinsics.checkNotNullParameter(mailStatusReloadable, "mailStatusReloadable");
         Intrinsics.checkNotNullParameter(reloadMasterModelModule, "reloadMasterModelModule");
         Intrinsics.checkNotNullParameter(reloadStationNameModelModule, "reloadStationNameModelModule");
         Intrinsics.checkNotNullParameter(reloadSystemModelModule, "reloadSystemModelModule");
         // Arguments pass through in exactly the received order, with the five reload handlers
         // last, so any reordering of the signature must be matched here, at the ModelLocator
         // constructor's positions.
-        return new ModelLocator(appLinksConditionModel, conditionConvertModel, editScoutModel, entryModel, historyModel, jobModel, masterModel, memberModel, searchModel, searchScoutModel, stationNameModel, syncModel, systemModel, easyLoginModel, memberRegistModel, reloadAppLinksConditionModelModule, reloadConditionConvertModelModule, reloadMasterModelModule, reloadStationNameModelModule, reloadSystemModelModule);
+        return new ModelLocator(searchMasterDataFetcher, areaCodeConverter, editScoutModel, entryModel, searchConditionManager, jobModel, masterDataModel, memberModel, jobSearchController, scoutManager, stationSearchHelper, memberSyncManager, systemModel, easyLoginUseCase, memberRegistModel, reloadAppLinksConditionModelModule, mailStatusReloadable, reloadMasterModelModule, reloadStationNameModelModule, reloadSystemModelModule);
     }
 }
